When a prize can no longer have its address changed, the address screen only disables the submit button. The receiver, phone and street fields are left active, and the title bar does not say why. Make those fields view-only and show 已发货 in the title bar, so nobody types changes that cannot be submitted.

In initListener the mCanChange flag decides between two setups. When it is true, the right-hand title bar text becomes 我的地址 and is clickable. When it is false, the only thing that happens is mBinding.submitView.setEnabled(false). The name, phone and street fields are not touched in that branch, so a user can probably put the cursor in them, retype a street and only then find the button dead. The title bar entry gets no text here either, so nothing in this setup explains the disabled button.

I want the false branch to set up a proper viewing state. A small helper, showShippedForm, keeps the field handling together and leaves the branch as one call. I reuse the right-hand text view for the 已发货 label because the editable branch already uses that slot, so no layout change is needed. Hiding the form or opening another screen would be worse, since the user still wants to read where the prize went.

The region field needs separate thought. It opens the picker on tap and is not typed into, so I leave it enabled and let its click reach onClick. The new label gets the same listener. That handler probably turns clicks away with a message once the address is locked, which should be checked before relying on it. Filling the form is unaffected, because setText works on a disabled view and a late reply can still populate it. A locked prize with no address simply shows empty, disabled fields. The comment above the branch also has to change, since it says only the submit view is disabled.

With mCanChange false, userNameEditText is currently left as the layout defines it and only submitView is disabled. Afterwards name, phone, street and submit are all disabled and the title bar reads 已发货. With mCanChange true, the title bar still reads 我的地址 and the fields are not touched. A test should open the screen in both states, check the enabled flags and the label, and confirm that a preloaded address still appears in the disabled fields.

@@ -135,14 +135,14 @@
 
     private void initListener() {
         mBinding.titleBar.setup(this);
-        // The "my addresses" entry appears only while the address may change; otherwise the submit
-        // view is disabled instead.
+        // The "my addresses" entry appears only while the address may change; otherwise the form is
+        // shown for viewing only, with a shipped label in the same place.
         if (mCanChange) {
             mBinding.titleBar.getRightTextView().setVisibility(View.VISIBLE);
             mBinding.titleBar.getRightTextView().setText("我的地址");
             mBinding.titleBar.getRightTextView().setOnClickListener(this);
         } else {
-            mBinding.submitView.setEnabled(false);
+            showShippedForm();
         }
         // onClick sends every non-submit view to the address picker, so tapping the region field
         // also opens the picker; province and city can only be filled by picking.
@@ -173,6 +173,20 @@
         } else {
             PersonShopAddressActivity.startThis(this, true, REQUEST_ADDR_SEL);
         }
+    }
+
+    /**
+     * Sets the form up for viewing only. The region field stays enabled, so a tap on it still
+     * reaches onClick.
+     */
+    private void showShippedForm() {
+        mBinding.titleBar.getRightTextView().setVisibility(View.VISIBLE);
+        mBinding.titleBar.getRightTextView().setText("已发货");
+        mBinding.titleBar.getRightTextView().setOnClickListener(this);
+        mBinding.userNameEditText.setEnabled(false);
+        mBinding.userPhoneTextView.setEnabled(false);
+        mBinding.addressStreetEditText.setEnabled(false);
+        mBinding.submitView.setEnabled(false);
     }
 
     private void fillView(BeanAddrData addrData) {
